The poop armor set is defined as four nearly identical anonymous armor classes. Each one repeats the same texture override and the same item properties, and the slot and registry name of each piece are buried inside its own block. Any change to how the set looks or is grouped has to be made four times and can easily drift apart. The material numbers are also inline literals next to a long comment.

I want the set to be defined once, with the pieces and the material values each in one readable place. Registry names, registration order, slots, textures and stats must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` with a hard-coded slot (HEAD, CHEST, LEGS, FEET). Each passes a `new Item.Properties().func_200916_a(FunCrapItemGroup.tab)` and overrides `getArmorTexture` with the same expression, then calls `setRegistryName` with "poophelmet", "poopbody", "pooplegs" or "poopboots". The only things that differ between the four blocks are the slot constant and the name string. Everything else is copied six lines at a time.

That is the weakness. The comment above the blocks already admits that "the four pieces repeat the same texture override". If the texture path, the item group or the layer rule ever changes, all four copies have to change together, and nothing enforces that. The material has a smaller version of the same problem. The durability and reduction tables are array literals inside the two methods, and the relationship between them, same position means same slot, lives only in a comment.

I want one named nested class for a poop armor piece. It holds the shared constructor arguments and the single texture override. Next to it I want a small table that pairs each slot with its registry name, plus a loop that registers one supplier per row. I make the class a `private static class PoopArmorItem extends ArmorItem`. It needs no access to the element instance, and keeping it private means no other code starts depending on it. Its constructor takes the material and the slot and supplies the item properties itself, since those are identical for all four pieces.

Another shape the code suggests would be a helper method that returns a `Supplier<Item>` for a slot and name. That would still need an anonymous class inside it to carry the override, so the override would still have no name. A named class reads better and gives a future test something concrete to check with `instanceof`. The lambda still has to be wrapped in a supplier, because `elements.items` takes suppliers that are probably invoked later at registration time. Creating the items eagerly inside `initElements` would change when they come into being, and I don't want that.

The loop has one Java detail I have to get right. The lambda cannot capture the loop index `i`, because it is reassigned and so is not effectively final. Even if it could, reading the arrays when the supplier runs instead of when it is built would be fragile. So inside the loop body I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals, `pieceSlot` and `registryName`, and the lambda captures only those. `armormaterial` is already an effectively final local, so the lambda can keep capturing it as the current ones do, and all four pieces still share the single material instance. The comment saying so stays true.

The order of the rows has to match today's registration order exactly: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. Registration order is visible to anything that iterates `elements.items`. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still point at "fun_crap:poophelmet" and the others, and the registry names do not change, so those holders resolve to the same items as before. The test that builds an array from the four fields keeps compiling and gets the same four items. The loop runs to `PIECE_SLOTS.length`, so both piece tables must stay the same length. I put them directly next to each other with a comment saying the same index belongs to the same piece.

For the material I move the three numbers into private static constants: `MAX_DAMAGE_ARRAY` {13, 15, 16, 11}, `DAMAGE_REDUCTION_ARRAY` {2, 5, 6, 2} and `MAX_DAMAGE_FACTOR` 25. The two methods then just index them with `slot.func_188454_b()`. I move the existing explanation of the indexing to sit above the constants, rewording it to refer to the named tables. The comment inside `func_200896_a` would otherwise describe arrays that are no longer there. As a side effect the methods stop allocating a new array on every call, but the values they return are unchanged. For a slot whose index is 2, `func_200896_a` gives 16 * 25 = 400 and `func_200902_b` gives 6, both before and after. For index 0 it is 13 * 25 = 325 and 2. The enchantability of 9, the equip sound, the empty repair ingredient, the name "poop" and the toughness of 0 stay as they are.

The texture rule moves into `PoopArmorItem.getArmorTexture` unchanged. It still tests the `slot` argument passed in, not the piece's own slot. So a call with LEGS yields "fun_crap:textures/models/armor/poop_layer_2.png", and a call with HEAD, CHEST or FEET yields "fun_crap:textures/models/armor/poop_layer_1.png", for every piece. I keep that point in the comment above the class, because it is the subtle part.

One thing a caller could notice is that the items are now instances of a named nested class instead of four anonymous classes. They are still `ArmorItem`s with the same material and slots, so checks like `instanceof ArmorItem` or reading the equipment slot behave as before. Nothing outside this class can name the anonymous classes today, so nothing can depend on them.

A test should pin down what the rewrite must preserve. The four `@ObjectHolder` fields should be non-null and have the registry names fun_crap:poophelmet, poopbody, pooplegs and poopboots. Each should report the slot HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` should return layer 2 for LEGS and layer 1 for the other slots. The shared material should give durability and reduction values matching the tables above.

@@ -26,6 +26,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("fun_crap:poopboots")
 	public static final Item boots = null;
+	// The two material tables are indexed by the slot's index, so that index must be 0 to 3. The
+	// same position in each table belongs to the same slot. Index 2 gives 16 * 25 = 400 durability
+	// and 6 damage reduction.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	// The pieces in registration order. The same index in both tables belongs to the same piece.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"poophelmet", "poopbody", "pooplegs", "poopboots"};
 	public PoopItem(FunCrapModElements instance) {
 		super(instance, 3);
 	}
@@ -35,14 +45,11 @@
 		// One material instance is shared by all four pieces below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both arrays are indexed by the slot's index, so that index must be 0 to 3. The
-				// same position in each array belongs to the same slot. Index 2 gives 16 * 25 =
-				// 400 here and 6 in the next array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -66,31 +73,24 @@
 				return 0;
 			}
 		};
-		// The four pieces repeat the same texture override. The layer follows the slot argument,
-		// not the piece's own slot: LEGS uses layer 2, every other slot uses layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FunCrapItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fun_crap:textures/models/armor/poop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poophelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FunCrapItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fun_crap:textures/models/armor/poop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poopbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FunCrapItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fun_crap:textures/models/armor/poop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pooplegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FunCrapItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fun_crap:textures/models/armor/poop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poopboots"));
+		// One supplier per piece, in table order. The lambda captures per-iteration copies, not the index.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = PIECE_NAMES[i];
+			elements.items.add(() -> new PoopArmorItem(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	// Every piece shares this texture override. The layer follows the slot argument, not the
+	// piece's own slot: LEGS uses layer 2, every other slot uses layer 1.
+	private static class PoopArmorItem extends ArmorItem {
+		PoopArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FunCrapItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "fun_crap:textures/models/armor/poop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
